A run's safety violations are only available as one flat list with an entry for every tick spent inside a forbidden region. Anything that wants to say "entered the pit 40 times, touched the vault once" has to regroup that list itself. Keeping the list as it is, the run should also offer a per-region tally, in the order the regions were first violated, that cannot be changed from outside. The returned new-region names, the violation list and the verdicts must stay exactly as they are today.

Today MissionRun keeps a single ArrayList of RunStatistics.SafetyViolation. Each of the three observers appends one entry per violation, stamped ticks - 1. observe appends on every call while a position is inside a forbidden region, not only on entry, so one lingering entity produces a long run of entries for the same name. The only summaries on offer are violations(), hasViolations() and firstViolationRegion(). A report that wants a count per region has to walk the whole list and group it by region name.

The observers already answer a closely related question. Each one decides whether a name is new with a noneMatch stream over the entire list, and the comments warn that this check must run before the add. So every observer scans the growing list once per region per call, and the same region-name bookkeeping is written out three times, with the lambda variable named differently in one of them. A tally per region name answers both questions at once. A name is new exactly when its count goes from nothing to one.

I want a LinkedHashMap from region name to count, kept next to the list, and a private record(ticks, entityId, name) helper. The helper appends the violation and merges 1 into the count. It returns true when the merged value is 1. All three observers go through it, so the list and the map cannot drift apart. The "check before the add" ordering the old comments warn about also stops being something each caller has to remember. The public accessor, violationCounts(), returns an unmodifiable copy in a fresh LinkedHashMap, so first-violation order survives. violations() likewise hands out a copy rather than the live list. Map.copyOf would lose that order, which is why I use Collections.unmodifiableMap and need two new java.util imports.

The other option the code suggests is to compute the tally inside the accessor from the list, grouping on region(). That leaves the three linear scans in place and repeats the grouping on every call. It also keeps two independent ideas of "first violation of a name" in the class. Keeping the counts live is cheap, makes the newness check constant time, and gives one definition for both uses.

Behaviour must not move. The old test, noneMatch on region name before the add, is true exactly when no earlier entry has that name. Every entry now comes with an increment, so that is the same as the merge result being 1. The order of the returned lists is unchanged, because names are still added in the same loop order. Two edge cases are worth checking. If a mission lists the same forbidden name twice, the old code reported it once, because the first iteration's add made the second noneMatch false. The new code reports it once too, because the second merge yields 2. The same holds when protectedChanges returns a name that observe already recorded: it is not reported again, as before. The "area" name from observePlacement shares the same map, just as it shared the list.

An example. Take forbidden region "pit". An entity is inside it at ticks 10 and 11, then a protected region "vault" changes at tick 12. Under the present lines the calls return ["pit"], [] and ["vault"], and the list holds three violations stamped 9, 10 and 11. A caller wanting totals has to rebuild them. Under the new lines the returns and the list are identical, and violationCounts() gives {pit=2, vault=1} with pit first. With no violations at all it gives an empty map. If a placement then falls outside the bounds twice, "area" is returned once and the tally gains area=2 after vault.

The comment in observe about the shared list and the required ordering becomes wrong, so it now describes the shared per-name count instead. The "Checked before the add" comment in observePlacement goes away, because the helper owns that ordering.

A test should drive the observers through a repeated forbidden entry, a protected change and an out-of-bounds placement. It should check that the returned names match the first-time-only rule, and that violationCounts() keeps first-violation order with the right totals. It should also check that the returned map rejects put and does not change when the run records more violations later.

@@ -1,6 +1,8 @@
 package telretra.common.mission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +67,8 @@
 	private final int sourceLines;
 	private final Set<String> usedFeatures;
 	private final List<RunStatistics.SafetyViolation> violations = new ArrayList<>();
+	/** Violations per region name, in first-violation order; kept in step with the list by record. */
+	private final Map<String, Integer> countsByRegion = new LinkedHashMap<>();
 
 	public MissionRun(Mission mission, Arena arena, TargetResolver targets, int sourceLines, Set<String> usedFeatures) {
 		this.mission = mission;
@@ -88,15 +92,12 @@
 				continue;
 			}
 			String name = entry.getKey();
-			// All three observers share one violation list and match on region name, so a name
-			// counts as new only on its first violation of any kind; the check must run before the
-			// add below.
-			if (violations.stream().noneMatch(violation -> violation.region().equals(name))) {
+			// All three observers share one count per region name, so a name counts as new only on
+			// its first violation of any kind. A violation is recorded on every call while inside,
+			// not only on entry; each is stamped ticks - 1, as in the other observers.
+			if (record(ticks, entityId, name)) {
 				entered.add(name);
 			}
-			// A violation is recorded on every call while inside, not only on entry; each is
-			// stamped ticks - 1, as in the other observers.
-			violations.add(new RunStatistics.SafetyViolation(ticks - 1, entityId, name));
 		}
 		return entered;
 	}
@@ -105,10 +106,9 @@
 	public List<String> observeProtected(long ticks, long entityId, WorldSnapshot snapshot) {
 		List<String> changed = new ArrayList<>();
 		for (String name : engine.protectedChanges(snapshot)) {
-			if (violations.stream().noneMatch(v -> v.region().equals(name))) {
+			if (record(ticks, entityId, name)) {
 				changed.add(name);
 			}
-			violations.add(new RunStatistics.SafetyViolation(ticks - 1, entityId, name));
 		}
 		return changed;
 	}
@@ -121,10 +121,18 @@
 		if (bounds.contains(position)) {
 			return Optional.empty();
 		}
-		// Checked before the add, which would otherwise make this one never first.
-		boolean first = violations.stream().noneMatch(violation -> violation.region().equals("area"));
-		violations.add(new RunStatistics.SafetyViolation(ticks - 1, entityId, "area"));
-		return first ? Optional.of("area") : Optional.empty();
+		return record(ticks, entityId, "area") ? Optional.of("area") : Optional.empty();
+	}
+
+	/** Appends a violation stamped ticks - 1 and counts it; true when it is the region's first. */
+	private boolean record(long ticks, long entityId, String name) {
+		violations.add(new RunStatistics.SafetyViolation(ticks - 1, entityId, name));
+		return countsByRegion.merge(name, 1, Integer::sum) == 1;
+	}
+
+	/** Violations per region name, in the order each region was first violated. */
+	public Map<String, Integer> violationCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(countsByRegion));
 	}
 
 	public List<RunStatistics.SafetyViolation> violations() {
